Callers that need the result of one field of an exam, or want to know which fields are still empty, can only call getResultados and dig through the map it builds. That map comes back in no defined order, and it cannot tell a missing code from a field that has no result yet. The exam should answer these questions directly. It should look up a field or its result by code, list its field codes in field order, say which codes still lack a value, and say whether all results are filled. The existing map's contents must stay the same.

Today the only derived view of the inherited field list is getResultados. It walks getCampos, puts each CampoMatrix code and its result into a fresh HashMap, and returns it. The comment above the loop already says that a later field with the same code overwrites an earlier one. That rule is sensible, but it only lives inside this one method, and the map it produces has no defined order.

Any code that wants a single result therefore builds the whole map and calls get on it. It then has a problem it cannot solve from the map alone: a null from get means either that no field has that code or that the field exists and its result is still null. Code that wants to know whether an exam is fully filled in has to iterate the map itself. It also has to decide for itself what counts as "not filled". The class carries a salvaParcial flag, so partial versus complete results is probably something the program cares about. The exam is the natural owner of that question.

The outcome I want is a small set of lookups built on the same rule getResultados uses. getCampo(codigo) returns the field with that code. getResultado(codigo) returns its result. possuiCampo(codigo) separates a missing code from an empty result. getCodigosCampos lists the distinct codes. getCodigosPendentes lists the codes whose value is still missing, and isResultadosCompletos says whether that list is empty.

The key design point is staying consistent with the existing overwrite rule. When two fields share a code, getResultados reports the later field's result. So getCampo must return the last matching field, not the first. Otherwise getResultado("A") and getResultados().get("A") would disagree for the same exam. I keep the last match by scanning the whole list and remembering the most recent hit, rather than returning early.

I also want field order to mean something. I switch the map in getResultados from HashMap to LinkedHashMap. The keys, values and overwrite behaviour stay exactly as they are: put on an existing key in a LinkedHashMap replaces the value and keeps the key's original position. So a shared code sits where it first appeared, but carries the last field's result. HashMap iteration order was never specified, so no correct caller can depend on it. The returned map stays a plain mutable map, so a caller that modifies it still works. The HashMap import is then unused and goes, and ArrayList, LinkedHashMap and List come in.

getCodigosCampos and getCodigosPendentes are built on top of getResultados rather than on a second pass over getCampos. That way they inherit both the ordering and the last-wins rule for free. A shared code appears once, and whether it is pending depends on the value the map reports for it. If I iterated getCampos directly instead, a duplicated code could show up twice, or be reported as pending because an earlier duplicate was empty even though the winning one has a value.

What counts as "no value" has to be decided once, in one helper. I treat null as missing, and a String that is empty after trim as missing too. A field that holds only spaces is almost certainly not a real result. Any other non-null object counts as filled, since I cannot know the types results take and should not guess at numeric zero or similar. That rule lives in a private static possuiValor so that getCodigosPendentes and anything added later share it.

Codes can be null. getResultados happily stores a null key today, since HashMap and LinkedHashMap both allow it. For getCampo to agree with that, the comparison must treat null as a code like any other. A small private mesmoCodigo helper does a null-safe equality: null matches only null, otherwise String.equals. CampoMatrix.getCodigo must return String, because getResultados already uses it as a key in a Map<String, Object>, so the helper can take String arguments.

I do not add a null guard on getCampos. The present getResultados would already fail with a NullPointerException on a null list, and the new methods keep exactly the same assumption. Guarding in some places and not others would be inconsistent, and it is not what this task is about. Likewise isLancado, the situation fields and all the accessors are untouched. The header comment needs updating because it currently says getResultados and isLancado are the only two derived things. The comment inside getResultados needs updating to describe the ordering as well as the overwrite.

Consider an exam whose fields are A with "5", B with null, and A again with "7". Today getResultados returns a map holding A=7 and B=null in whatever order HashMap chooses. There is no direct way to ask for A, and nothing reports B as unfilled. After the change, getResultados holds the same two entries, iterating A then B. getCampo("A") returns the third field and getResultado("A") returns "7", matching the map. possuiCampo("C") is false, while possuiCampo("B") is true even though getResultado("B") is null. getCodigosCampos is [A, B], getCodigosPendentes is [B], and isResultadosCompletos is false.

Now take fields A with "" and B with "  ", and a second A with "x". The map holds A=x and B="  ". getCodigosPendentes is [B], because the winning A has a value and B is blank after trimming, and isResultadosCompletos is false. If B instead held an Integer, every code would count as filled and isResultadosCompletos would be true. An exam with no fields at all gives empty lists and isResultadosCompletos true, which is the vacuous answer and seems right.

The new methods recompute on every call, like getResultados does. The field list is inherited and can probably change between calls, so caching anything here would risk stale answers for no real gain. getCodigosPendentes builds the map once and walks it. getResultado scans the list once without building a map.

A test should pin down a few things. getResultados keeps the same entries as before and iterates in first-appearance order. getCampo and getResultado return the last field for a duplicated code and agree with the map. possuiCampo distinguishes an absent code from a present field with a null result, and a null code is matched as such. getCodigosPendentes treats null, empty and whitespace-only strings as pending but a non-string object as filled. Finally, isResultadosCompletos is true for an exam with no fields.

@@ -1,13 +1,17 @@
 /*
  * Package-private extension of ExameMatrix that carries a result's situation, dates, method,
- * layout and format data alongside the inherited fields. Apart from plain accessors it derives two
- * things: getResultados turns the inherited field list into a code-to-result map, and isLancado
- * classifies the situation code.
+ * layout and format data alongside the inherited fields. Apart from plain accessors it derives the
+ * results from the inherited field list: getResultados turns it into a code-to-result map,
+ * getCampo and getResultado look up a single field by code, and getCodigosPendentes and
+ * isResultadosCompletos report which codes still have no value. isLancado classifies the
+ * situation code.
  */
 package evtevex.laboratorio.util.parsers.matrix;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class Exame extends ExameMatrix {
@@ -31,21 +35,77 @@
     private boolean salvaParcial;
 
     public Map<String, Object> getResultados() {
-        // Builds a new map on each call, keyed by each CampoMatrix code; if two fields share a
-        // code, the later one in getCampos order overwrites the earlier one.
-        Map<String, Object> resultados = new HashMap<String, Object>();
+        // Builds a new map on each call, keyed by each CampoMatrix code in the order the codes first
+        // appear in getCampos; if two fields share a code, the later one's result overwrites the
+        // earlier one but the code keeps its first position.
+        Map<String, Object> resultados = new LinkedHashMap<String, Object>();
         for (CampoMatrix campo : getCampos()) {
             resultados.put(campo.getCodigo(), campo.getResultado());
         }
         return resultados;
     }
 
+    /**
+     * @return O último campo com o código informado, ou null se nenhum campo tiver esse código
+     */
+    public CampoMatrix getCampo(String codigo) {
+        // Keeps the last match so that the field agrees with the value getResultados reports for a
+        // shared code.
+        CampoMatrix encontrado = null;
+        for (CampoMatrix campo : getCampos()) {
+            if (mesmoCodigo(codigo, campo.getCodigo())) {
+                encontrado = campo;
+            }
+        }
+        return encontrado;
+    }
+
+    public boolean possuiCampo(String codigo) {
+        return getCampo(codigo) != null;
+    }
+
+    /**
+     * @return O resultado do campo com o código informado; null tanto se o campo não existir quanto
+     * se ainda não tiver resultado (use possuiCampo para distinguir)
+     */
+    public Object getResultado(String codigo) {
+        CampoMatrix campo = getCampo(codigo);
+        return campo == null ? null : campo.getResultado();
+    }
+
+    /**
+     * @return Os códigos distintos dos campos, na ordem em que aparecem pela primeira vez
+     */
+    public List<String> getCodigosCampos() {
+        return new ArrayList<String>(getResultados().keySet());
+    }
+
     public boolean isSalvaParcial() {
         return salvaParcial;
     }
 
     public void setSalvarParcial(boolean salvarParcial) {
         this.salvaParcial = salvarParcial;
+    }
+
+    /**
+     * @return Códigos, na ordem dos campos, cujo resultado é null ou um texto em branco
+     */
+    public List<String> getCodigosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        for (Map.Entry<String, Object> resultado : getResultados().entrySet()) {
+            if (!possuiValor(resultado.getValue())) {
+                pendentes.add(resultado.getKey());
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * @return True se todos os campos tiverem resultado preenchido
+     */
+    public boolean isResultadosCompletos() {
+        return getCodigosPendentes().isEmpty();
     }
 
     public Integer getCodigoLayout() {
@@ -150,4 +210,18 @@
         return (situacao != null && (situacao.equals("L") || situacao.equals("C") || situacao.equals("I")
                 || situacao.equals("E") || situacao.equals("O")));
     }
+
+    private static boolean mesmoCodigo(String codigo, String outro) {
+        return codigo == null ? outro == null : codigo.equals(outro);
+    }
+
+    private static boolean possuiValor(Object resultado) {
+        if (resultado == null) {
+            return false;
+        }
+        if (resultado instanceof String) {
+            return ((String) resultado).trim().length() > 0;
+        }
+        return true;
+    }
 }
